The two public constructors of GetDataParser are copies of the same request flow: connectivity check, progress dialog, request, retry policy, success and error handling. They differ only in whether the snackbar is anchored to a view. Every fix has to be made twice by hand, and the copies have already started to drift: the explanatory comments live in only one of them, and the indentation differs. Both constructors should run one shared flow, so a change to request handling applies to both. What any existing caller sees must not change.

Today the class has two public constructors. The four-argument one takes a context, a URL, a showProgress flag and a listener. The five-argument one also takes a View. Each one separately checks Util.isConnected, builds and shows the non-cancelable progress dialog when showProgress is set, and creates a JsonObjectRequest with its own success and error listeners. Each sets a DefaultRetryPolicy with a zero initial timeout and queues the request through AppController. Apart from indentation and comments, the only difference is the snackbar call. The four-argument path calls Util.showSnakBar(context, message). The view path calls Util.showSnakBar(context, message, view). That happens in two spots: the no-connection branch and onErrorResponse.

This duplication is a maintenance hazard. The class's whole job is one request flow, and that flow is subtle. The listener can run synchronously inside the constructor when offline. It is called a second time with null if it throws while handling a response. The dialog is dismissed only after the listener returns. Those rules are documented in comments, but only in the first constructor. The second repeats the behaviour with no comments. Even the retry-policy continuation lines are indented differently in the two copies. The next fix, for example a different timeout, is very likely to land in only one of them. Screens like ForgotPwdActivity that use the view variant would then quietly behave differently from the many activities and fragments on the four-argument variant.

So the goal is a single private method that holds the flow. Both constructors delegate to it, and the snackbar anchoring becomes the only parameter that varies. Each public signature stays exactly as it is, because callers across the app construct the class directly. Some keep the reference, like the parser variables in CartActivityStep1 and HomeActivity. The tests use method references and lambdas for the listener. None of them may notice the change.

The obvious shortcut is to have the four-argument constructor call this(context, url, showProgress, null, listener) and treat a null view as "not anchored". I am not taking it. Today, a caller that passes a null view to the five-argument constructor reaches the three-argument Util.showSnakBar with a null view. Whatever that helper does with null is its own business, and it probably differs from the view-less overload. A null check inside the shared flow would quietly reroute such a caller to the two-argument snackbar. The same worry rules out a null-tolerant helper. Instead, the private method takes both the view and an explicit anchorToView boolean. The four-argument constructor passes null and false. The five-argument constructor passes whatever view it got and true. A small helper, showMessage, resolves the string resource. It calls the two-argument form when anchorToView is false and the three-argument form, with the view as given, when it is true. Each path hits exactly the Util overload it hits now.

I also considered a subclass or a strategy object for the snackbar. That is far too heavy for one branching call. It would also make the anonymous listeners depend on more than the final parameters they already capture. A plain private instance method named start is enough. It can be called from the constructors because it only touches the progressDialog field, the existing showpDialog and hidepDialog helpers and the new showMessage helper. The anonymous Response.Listener and Response.ErrorListener can still reach hidepDialog and the new showMessage through the enclosing instance. Neither anonymous type declares a method with those names, so the calls resolve to the outer class.

The body of start is the first constructor's body, unchanged except for the two snackbar calls. That keeps all of its comments in place, and they stay accurate. The note about the listener running synchronously before the constructor finishes is still true: start runs inside the constructor and returns before any request is queued. The field comment on progressDialog says the dialog exists only when showProgress is true and the helpers are guarded by the same flag. That also remains true, since the flag reaches start unchanged. The class header comment should now say plainly that both constructors share one flow. The javadoc of the view constructor moves with it, unchanged, above the new delegating body.

Parameters keep their final modifiers in start, because the anonymous classes capture context, showProgress, listener, and now view and anchorToView. The url parameter is not captured and stays non-final, as it is today.

Take a concrete case. HomeActivity uses the four-argument form with showLoader. Suppose showLoader is false and the device is offline. Today the first constructor calls Util.showSnakBar(context, internectconnectionerror text), then listener.onGetResponse(null), and returns without a dialog or a request. Under the shared flow, start receives view null and anchorToView false. showMessage resolves R.string.internectconnectionerror and takes the else branch to the same two-argument call. The listener then gets null and start returns before building anything. The snackbar, the listener's argument and the absence of a request are all identical.

Now the view path. ForgotPwdActivity passes mTvSubmit with showProgress true, and suppose the server answers with an error. Today the second constructor shows the dialog, and on failure it hides the dialog. It then calls Util.showSnakBar(context, networkerror text, mTvSubmit), passes null to the listener and logs the error. Under the shared flow, start shows the same dialog. onErrorResponse hides it, then showMessage with anchorToView true makes the same three-argument call against mTvSubmit, followed by the same null delivery and log line. The order of dismissal, snackbar, listener and log is the same as in the current error listener.

The success path needs no special care. Both copies already call the listener, retry with null on an exception, and then hide the dialog. start keeps that order. The retry policy keeps the zero initial timeout with Volley's default retry count and backoff multiplier for both constructors, so request timing stays the same. The shared copy has the continuation indentation of the first constructor, which ends the cosmetic drift as a side effect.

An edge case is a caller that passes null as the view to the five-argument constructor. That caller still reaches the three-argument Util overload with null, exactly as today, because the decision comes from anchorToView, not from the view's nullness. The reverse cannot happen: the four-argument constructor has no view to pass and always sends false. Repeated construction is unaffected, since each instance still owns its own dialog field and nothing is shared between instances.

Nothing outside this class needs to change. The interface OnGetResponseListner, both constructor signatures and the public surface stay the same. The tests' method-reference and lambda listeners keep compiling, and the tests that construct the parser against the echo and fail endpoints should pass without modification.

For tests, the existing cases cover the four-argument constructor: success with and without a dialog, and failure. A test should check that the five-argument constructor behaves identically on the same endpoints. On echo the listener must receive the echoed object exactly once. On fail it must receive null exactly once. With showProgress true, the dialog must be gone after delivery. It is also worth pinning that a listener throwing on the echoed response gets called a second time with null through either constructor. That double delivery is a documented property of the shared flow, and it is exactly the kind of detail that drifted when the flow lived in two places.

@@ -4,8 +4,8 @@
  * constructor does all the work: it checks connectivity, shows the dialog, builds the request and
  * queues it, so creating an instance is the call. The listener receives null instead of a response
  * when there is no connection, when the request fails, or when its own handling of a response
- * throws. The two constructors differ only in whether the snackbar messages are anchored to a
- * given view.
+ * throws. Both constructors run the same request flow and differ only in whether the snackbar
+ * messages are anchored to a given view.
  */
 package com.eltano.pcchandra.parser;
 
@@ -39,9 +39,26 @@
     }
 
     public GetDataParser(final Context context, String url, final boolean showProgress, final OnGetResponseListner listener) {
+        start(context, url, showProgress, null, false, listener);
+    }
+
+    /**
+     * Same flow as the other constructor, except that the connectivity and network error snackbars
+     * are shown against the given view.
+     */
+    public GetDataParser(final Context context, String url, final boolean showProgress, final View view, final OnGetResponseListner listener) {
+        start(context, url, showProgress, view, true, listener);
+    }
+
+    /**
+     * The single request flow behind both constructors. When anchorToView is false the view is
+     * ignored and the snackbars are shown without an anchor.
+     */
+    private void start(final Context context, String url, final boolean showProgress, final View view,
+                       final boolean anchorToView, final OnGetResponseListner listener) {
 
         if (!Util.isConnected(context)) {
-            Util.showSnakBar(context, context.getResources().getString(R.string.internectconnectionerror));
+            showMessage(context, R.string.internectconnectionerror, view, anchorToView);
             // Called synchronously before returning, so the listener can run before the
             // constructor finishes, and no request is queued.
             listener.onGetResponse(null);
@@ -86,7 +103,7 @@
                 if (showProgress) {
                     hidepDialog();
                 }
-                Util.showSnakBar(context, context.getResources().getString(R.string.networkerror));
+                showMessage(context, R.string.networkerror, view, anchorToView);
                 listener.onGetResponse(null);
                 VolleyLog.d("Error: " + error.getMessage());
             }
@@ -96,63 +113,6 @@
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(0,
             DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        AppController.getInstance().addToRequestQueue(jsonObjReq);
-    }
-
-    /**
-     * Same flow as the other constructor, except that the connectivity and network error snackbars
-     * are shown against the given view.
-     */
-    public GetDataParser(final Context context, String url, final boolean showProgress, final View view, final OnGetResponseListner listener) {
-
-        if (!Util.isConnected(context)) {
-            Util.showSnakBar(context, context.getResources().getString(R.string.internectconnectionerror), view);
-            listener.onGetResponse(null);
-            return;
-        }
-
-        if (showProgress) {
-
-            progressDialog = MyCustomProgressDialog.newInstance(context);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("Please wait...");
-            showpDialog();
-        }
-
-
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, url,
-                null, new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-
-                try {
-                    listener.onGetResponse(response);
-                } catch (Exception e) {
-                    listener.onGetResponse(null);
-                    e.printStackTrace();
-                }
-
-                if (showProgress) {
-                    hidepDialog();
-                }
-
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (showProgress) {
-                    hidepDialog();
-                }
-                Util.showSnakBar(context, context.getResources().getString(R.string.networkerror), view);
-                listener.onGetResponse(null);
-                VolleyLog.d("Error: " + error.getMessage());
-            }
-        });
-        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(0,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
 
@@ -166,4 +126,15 @@
         if (progressDialog.isShowing())
             progressDialog.dismiss();
     }
+
+    private void showMessage(Context context, int messageRes, View view, boolean anchorToView) {
+        // The flag, not the view's nullness, picks the snackbar form, so a view-less request never
+        // passes a view and an anchored one always passes the view it was given.
+        String message = context.getResources().getString(messageRes);
+        if (anchorToView) {
+            Util.showSnakBar(context, message, view);
+        } else {
+            Util.showSnakBar(context, message);
+        }
+    }
 }
